The download and progress endpoints each carry their own copy of the same file-name conversion and the same encoding-failure handling: identical try/catch, stack trace and FAILURE message. Any future endpoint that needs converted names would copy it a third time, and the copies can drift. The conversion and its failure response should be defined once and shared, with behaviour unchanged for callers.

Today downloadByCloud and getProgress each open a try block, pass their string through SystemUtil.convertFileName, hand the result to the service, and catch UnsupportedEncodingException. The catch blocks are character for character the same. Each prints the stack trace and returns a new ResponseBean built from ResponseCode.FAILURE.getCode() and "文件名称转译异常：" plus the exception message. The only difference between the two handlers is which service method receives the converted name and whether an extra argument, type, goes with it. That is plain duplication. Because the error text and response code are repeated rather than shared, changing one copy and forgetting the other would give the two endpoints different failure responses.

I want one private helper that takes the raw name and a callback. The helper converts the name, calls the callback with the result, and owns the single catch. The obvious choice for the callback is java.util.function.Function, but that would quietly narrow what the try covers. In the current code the service call itself sits inside the try. If a service method ever declares UnsupportedEncodingException, the present handlers catch it too, and a Function lambda could not even compile around it. So I use a small private functional interface whose method may throw UnsupportedEncodingException. The conversion and the service call then both stay inside the same try as today. The interface is generic over the payload type so getProgress keeps returning ResponseBean<ProgressVo>. downloadByCloud probably returns a raw ResponseBean from the service. That still goes through the helper, with only an unchecked-conversion warning.

The call sites shrink to one line each. Download passes firmwareService::downloadByCloud. Progress passes a lambda that forwards the converted name together with type. type is a method parameter that is never reassigned, so the lambda can capture it, and null still reaches the service unchanged when it is omitted. The existing comments above each call still describe the behaviour accurately, so I keep them. upgradable-list and install stay outside the helper on purpose, since they never converted their names. Folding them in would change what the service receives.

Consider a progress request with fileName "a b.bin" and no type. Today it reaches getProgress with the converted name and null, and the same happens afterwards. If convertFileName throws an UnsupportedEncodingException with message "X", today's result is a FAILURE-coded ResponseBean with text "文件名称转译异常：X". Under the helper the result is the same response with the same text, and the service is still never called. The download endpoint behaves identically for a URL, including the same message that mentions a file name.

A test should pin that both endpoints forward the converted value and, for progress, the exact type value including null. It should also force convertFileName to throw and assert that both endpoints return the FAILURE code with the shared message prefix and never invoke the service.

@@ -60,15 +60,10 @@
     @Operation(summary = "下载云端固件文件")
     @ApiResponses(value = { @ApiResponse(responseCode = "200", description = "操作成功") })
     public ResponseBean downloadByCloud(@Parameter(description = "固件文件下载地址", required = true) @RequestParam(required = true) String url){
-        try {
-            // The download URL goes through the same convertFileName step as file names. An
-            // encoding failure there yields a FAILURE response, and the service download is never
-            // called.
-            return firmwareService.downloadByCloud(SystemUtil.convertFileName(url));
-        } catch (UnsupportedEncodingException e){
-            e.printStackTrace();
-            return new ResponseBean<>(ResponseCode.FAILURE.getCode(),"文件名称转译异常："+e.getMessage());
-        }
+        // The download URL goes through the same convertFileName step as file names. An
+        // encoding failure there yields a FAILURE response, and the service download is never
+        // called.
+        return withConvertedName(url, firmwareService::downloadByCloud);
     }
 
     @GetMapping("/progress")
@@ -76,11 +71,27 @@
     @ApiResponses(value = { @ApiResponse(responseCode = "200", description = "操作成功") })
     public ResponseBean<ProgressVo> getProgress(@Parameter(description = "文件名称", required = true) @RequestParam(required = true) String fileName,
                                                 @Parameter(description = "操作类型：2. 下载(默认) 3.安装", required = false) @RequestParam(required = false) Integer type){
+        // type is optional and reaches the service as null when omitted. The parameter docs
+        // list 2 (download) as the default and 3 (install), but applying that default is left
+        // to the service.
+        return withConvertedName(fileName, name -> firmwareService.getProgress(name, type));
+    }
+
+    /**
+     * Receives a name after it has passed through SystemUtil.convertFileName.
+     */
+    @FunctionalInterface
+    private interface ConvertedNameCall<T> {
+        ResponseBean<T> call(String convertedName) throws UnsupportedEncodingException;
+    }
+
+    /**
+     * Converts name with SystemUtil.convertFileName and hands the result to call. An
+     * UnsupportedEncodingException is mapped to the shared FAILURE response.
+     */
+    private <T> ResponseBean<T> withConvertedName(String name, ConvertedNameCall<T> call){
         try {
-            // type is optional and reaches the service as null when omitted. The parameter docs
-            // list 2 (download) as the default and 3 (install), but applying that default is left
-            // to the service.
-            return firmwareService.getProgress(SystemUtil.convertFileName(fileName),type);
+            return call.call(SystemUtil.convertFileName(name));
         } catch (UnsupportedEncodingException e){
             e.printStackTrace();
             return new ResponseBean<>(ResponseCode.FAILURE.getCode(),"文件名称转译异常："+e.getMessage());
